When a text message to an emergency contact does not go through, the alarm screen's contact list says so and colours the status, but the row does nothing when tapped. The person in trouble sees the problem and cannot act on it there. Let a screen that shows this list choose to be told which contact was tapped when that contact's message was not delivered, and mark such rows visibly as tappable. Rows whose message is being sent or has been sent should not react. Screens that do not ask for this must look and behave as they do today.

The adapter is a pure display today. It takes a `Context` and a list of contact maps, and for each row it derives a status text and a colour from the map's "status" value. Nothing in the binding code attaches any behaviour to a row, and the constructor offers no way to ask for it. A contact whose message did not arrive therefore ends in a label in `colorAlarm` and goes no further, on a screen where the next useful step is almost certainly to try that contact again.

The adapter should not send anything itself. It holds display data, and whatever sends the messages lives elsewhere. What it does know is which row was touched and whether that row counts as not delivered, so an optional callback that receives the contact's map is the right seam. The owner can then resend, open the dialler or show a dialog, and I do not have to guess which keys beyond "name" and "status" the map holds. The parameter goes last and defaults to null, because `AlarmTriggeredFragment` constructs the adapter with just a context and the list, and that call has to keep compiling and behaving as it does.

The rule for which rows react has to agree with what the user reads. The `else` branch of the text mapping shows `Not_delivered` for any value it does not recognise, null included, and the colour mapping's `else` uses `colorAlarm`. Testing only for "failed" would leave a row that says it was not delivered yet ignores a tap. So I define the rule from the other side: "sending" and "sent" are excluded and everything else counts. It becomes a third list of status values to keep aligned, so the existing comment about keeping the cases in step should mention it too.

Recycling is the main trap. A row view that showed an undelivered contact can be reused for one whose message is still being sent, so every bind has to set the state both ways once a callback exists. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the row would still show touch feedback, if its layout has any, and accessibility services would still announce it as something to activate.

There is also a gap between binding and tapping. The contacts list is held by reference, so its owner may change a map's status before the row is bound again. If the owner reacts to a first tap by setting "sending", a quick second tap could still reach the old listener. Checking the status again inside the listener makes that second tap do nothing. I capture the map rather than the position, since a position can go stale if the list changes while the map still identifies the contact that the user saw.

The rows also need a visible cue, or nobody will discover the tap. New wording or an icon would mean new resources, and underlining the status text needs none: it is a paint flag on `statusView`. The flag is added with `or` and removed with `and` plus `inv()`, so any other paint flags on the view survive. It has to be cleared on reuse for the same reason as the listener.

Without a callback, the new step returns before touching the view at all. That is deliberate: it leaves the clickable state and paint flags exactly as the layout set them, so the present alarm screen sees no difference.

Take a map with "name" set to "Contact A" and "status" set to null. At present its row shows the `Not_delivered` text in `colorAlarm`, and a tap runs nothing from this adapter. With a callback supplied, the text and colour are the same, the status is underlined, and a tap passes that very map to the callback. Take a second map with "status" set to "sending": its text stays in `colorYellow`, with no underline and no reaction, even if its view previously belonged to the first contact.

A test should pin those two cases, and also "failed", "sent" and an unknown string. It should bind one holder first to an undelivered contact and then to a sent one, and check that the underline, the listener and the clickable state are all gone. It should also change a map's status to "sending" after binding and confirm that a tap stays silent. Finally, an adapter built with two arguments should leave the row's clickable state and the status view's paint flags untouched.

@@ -2,11 +2,13 @@
  * Shows one row per emergency contact map, with the contact's name and an SMS delivery status
  * whose text and color both come from the map's "status" value. RecyclerView creates rows through
  * onCreateViewHolder and fills them by position in onBindViewHolder. The row count comes from the
- * same contacts list, which is held by reference.
+ * same contacts list, which is held by reference. If the owner passes a callback, rows whose
+ * message was not delivered are underlined and can be tapped.
  */
 package se.talrolor.garraro.ui.alarm
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +20,14 @@
 /**
  * An adapter that displays a list of ICEs and the status of the SMS sent to each of them
  *
+ * @param onNotDeliveredClick called with the contact's map when the user taps a row whose SMS was
+ * not delivered. Without it no row reacts to taps.
  */
-class ICEAlarmAdapter(context: Context, ICEContacts : ArrayList<out HashMap<String, out Any?>>) : RecyclerView.Adapter<ICEAlarmAdapter.ViewHolder>() {
+class ICEAlarmAdapter(
+    context: Context,
+    ICEContacts : ArrayList<out HashMap<String, out Any?>>,
+    private val onNotDeliveredClick: ((HashMap<String, out Any?>) -> Unit)? = null
+) : RecyclerView.Adapter<ICEAlarmAdapter.ViewHolder>() {
 
     private val contacts = ICEContacts
 
@@ -50,8 +58,8 @@
             else -> context.getString(R.string.Not_delivered)
         }
 
-        // Keep these cases in step with the text mapping above so each label pairs with one color:
-        // yellow, alarm or green.
+        // Keep these cases, and those in isNotDelivered, in step with the text mapping above so
+        // each label pairs with one color: yellow, alarm or green.
         when(currentICE["status"]) {
             "sending" -> {
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
@@ -70,6 +78,36 @@
             }
         }
 
+        bindNotDeliveredClick(holder, currentICE)
+    }
+
+    // Rows are recycled, so once there is a callback every bind sets or clears the whole state.
+    private fun bindNotDeliveredClick(holder: ViewHolder, contact: HashMap<String, out Any?>) {
+        val onClick = onNotDeliveredClick ?: return
+        val statusView = holder.statusView
+
+        if (isNotDelivered(contact)) {
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.itemView.setOnClickListener {
+                // The owner shares this map and may have changed the status since the row was bound.
+                if (isNotDelivered(contact)) {
+                    onClick(contact)
+                }
+            }
+        } else {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    // True for every status that is shown with the not-delivered text, including unknown ones.
+    private fun isNotDelivered(contact: HashMap<String, out Any?>): Boolean {
+        return when(contact["status"]) {
+            "sending", "sent" -> false
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
